When this load test fails, it names only the first problem it meets. A registry check stops at the first missing id, so the other ids passed in the same call go unchecked. An anw entity type with no renderer ends the test with a bare NullPointerException instead of a failure naming the type. A class that carries several annotations has its object holder fields checked once per annotation. I want each check to finish its pass and then fail once, naming every offending id, entity type or field, so one run shows the whole list of what is broken.

The test loads the mod and then runs three kinds of checks. Each one fails on the first problem it finds. assertRegistered loops over its ids and calls assertTrue on each, with the id as the message. So a call listing twenty-three item ids reports only the first missing one. The entity loop casts RenderingRegistry.RENDERERS.get(type) to EntityRenderer and at once calls func_110775_a(null) on it. Its own comment says that a missing renderer gives a NullPointerException rather than a failure naming the id. The object holder loop calls assertNotNull field by field, so it too stops at the first null field.

Take two example items, "anw:steel_axe" and "anw:steel_hoe", and suppose neither is registered. Today the item call fails with the message "anw:steel_axe", and nobody learns about the hoe until the axe is fixed and the test runs again. After the change, the same call finishes its loop and then fails once with "anw:steel_axe, anw:steel_hoe". With nothing missing, the list is empty, the assertion passes and nothing else differs. The order of the list is the order in which the ids were passed.

I keep the signature of assertRegistered as it is and keep the one-call-per-registry structure. Each registry call still fails on its own terms, so a missing block still stops the test before the item check runs. That matches the existing rule that every lookup depends on the load. The change only makes each call complete before it reports. I collect the missing ids into a List and end with a single assertTrue on isEmpty(), using String.join(", ", ...) as the message. That keeps the assertTrue style the file already uses and needs no new assertion helpers. The Javadoc now describes this behaviour in place of the old first-failure note.

For renderers I pull the lookup into a local variable and test it for null before calling func_110775_a. A type with no renderer is recorded as its id followed by " (no renderer)". A type whose texture location does not start with "anw:textures/" is recorded by its bare id. This turns the NullPointerException into a named failure, which is a sharper check than before and not a looser one. Entity types outside the anw namespace are still skipped, now by an early continue. The comment about the exception no longer holds, so I reword it.

For object holders the same collecting pattern would list a field twice if its class carries two annotations, because the scan data holds one entry per annotation. So I keep a Set of the class names already checked and only walk a class's fields the first time its name is added. That also drops the repeated reflection work. The comment saying fields may be checked more than once becomes false, so I replace it. I keep the fact that only the first mod file's scan data is read, and that fields are read with a null receiver, since nothing here changes either. The message for each entry is the same class-dot-field text that assertNotNull used before.

Could I collect everything across all three checks into one list and fail once at the very end? That would hide the ordering the test relies on. A failed registration makes the later checks meaningless, because a holder field left null by a missing block would just add noise. So I gather results per check.

assertNotNull is no longer called anywhere, so its static import goes. ArrayList, List, HashSet and Set come in from java.util. These are all standard library, so the test classpath is unchanged.

Edge cases: an empty ids array gives an empty list and a pass, as the old empty loop did. A non-static annotated field would still throw from f.get(null), as it does today. I leave that alone because the comment already states that assumption. What the test should pin down is unchanged in substance: every listed id is registered, every anw entity type has a renderer whose texture sits under "anw:textures/", and no holder field stays null. Only the failure messages gain more detail.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.anw;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +29,15 @@
 
 class AnwModLoadTest {
 	/**
-	 * A missing id fails with that id as the message. The first failure throws and ends the loop,
-	 * so later ids in the same call go unchecked.
+	 * Every id in the call is checked before failing. The failure message lists all missing ids,
+	 * joined by ", ", in the order they were passed.
 	 */
 	static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
+		List<String> missing = new ArrayList<>();
 		for (String id : ids)
-			assertTrue(registry.containsKey(new ResourceLocation(id)), id);
+			if (!registry.containsKey(new ResourceLocation(id)))
+				missing.add(id);
+		assertTrue(missing.isEmpty(), String.join(", ", missing));
 	}
 
 	@Test
@@ -51,20 +57,30 @@
 				"anw:transceiver_connects", "anw:transceiver_button.on", "anw:transceiver_button.off");
 		assertRegistered(ForgeRegistries.BIOMES, "anw:marza_dunes", "anw:marza_hills");
 		assertRegistered(ForgeRegistries.FEATURES, "anw:cobbled_red_sandstone");
+		List<String> badRenderers = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String id = type.getRegistryName().toString();
-			// Entity types from other namespaces are skipped. For an anw type with no renderer,
-			// the map lookup yields null and the call on it throws a NullPointerException instead
-			// of a failed assertion naming the id.
-			if (id.startsWith("anw:"))
-				assertTrue(((EntityRenderer) RenderingRegistry.RENDERERS.get(type)).func_110775_a(null).toString().startsWith("anw:textures/"), id);
+			// Entity types from other namespaces are skipped. An anw type with no renderer is
+			// listed with " (no renderer)", one with a texture outside anw:textures/ by its id.
+			if (!id.startsWith("anw:"))
+				continue;
+			EntityRenderer renderer = (EntityRenderer) RenderingRegistry.RENDERERS.get(type);
+			if (renderer == null)
+				badRenderers.add(id + " (no renderer)");
+			else if (!renderer.func_110775_a(null).toString().startsWith("anw:textures/"))
+				badRenderers.add(id);
 		}
-		// Only the first mod file's scan data is read. A class is visited once per annotation it
-		// carries, so its fields may be checked more than once. The fields are read with a null
-		// receiver, which suits static fields.
+		assertTrue(badRenderers.isEmpty(), String.join(", ", badRenderers));
+		// Only the first mod file's scan data is read. A class carrying several annotations is
+		// checked once, and every null holder field is named in a single failure. The fields are
+		// read with a null receiver, which suits static fields.
+		List<String> emptyHolders = new ArrayList<>();
+		Set<String> checkedClasses = new HashSet<>();
 		for (ModFileScanData.AnnotationData scanned : ModList.get().getAllScanData().get(0).getAnnotations())
-			for (Field f : Class.forName(scanned.getClassType()).getDeclaredFields())
-				if (f.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(f.get(null), scanned.getClassType() + "." + f.getName());
+			if (checkedClasses.add(scanned.getClassType()))
+				for (Field f : Class.forName(scanned.getClassType()).getDeclaredFields())
+					if (f.isAnnotationPresent(ObjectHolder.class) && f.get(null) == null)
+						emptyHolders.add(scanned.getClassType() + "." + f.getName());
+		assertTrue(emptyHolders.isEmpty(), String.join(", ", emptyHolders));
 	}
 }
